MainActivity is meant to open a link that came along with its intent exactly once, but it does not. When the system destroys the process and later restores the screen, a link that was already followed is followed again: the confirm-email flow restarts, or a second copy of the custom page lands on the restored back stack. In the other direction, if the user leaves the app while a page link is still being resolved, the page never opens and the link is lost. Each link should open once, across recreation and backgrounding. Other links should behave as they do now.

onCreate looks for an AppLink in the intent twice. A confirm-email link starts EmailConfirmationActivity immediately. Any other link is resolved by parseUrlForNavigationUseCase in lifecycleScope and, if it turns out to be a UrlType.PageById, goes to navController. In both cases the only record that the link was used is intent.removeExtra(ExternalNavigator.NAVIGATION_DATA), and both failures come from relying on that record.

removeExtra changes only the Intent object inside this process. That is enough for a rotation, because the relaunched activity gets the same object back. After process death, however, the system recreates the activity from its own copy of the intent, where the extra is still present. onCreate then runs with a non-null savedInstanceState and a link that looks new, and neither link branch checks for that.

The lost page is a lifecycle problem. lifecycleScope is cancelled only when the activity is destroyed, so the coroutine keeps running after the activity stops. If the use case answers at that point, the extra is removed first and navigate is called second. By then the fragment manager has normally saved its state, and the fragment navigator ignores navigation in that condition. The link counts as used although nothing opened, and coming back to the running activity does not retry it.

For the first problem I keep a linkHandled flag in the activity and write it in onSaveInstanceState, so it has the same lifetime as the restored back stack. Following links only when savedInstanceState is null would be shorter, but it would break a case that works today: if the device rotates while a link is still being resolved, the new instance has a saved state and an unopened link, and it must resolve that link again. The flag separates "recreated" from "already followed". I still remove the extra where it is removed now, because other code that reads the intent probably relies on it being gone.

For the second problem I resolve page links inside repeatOnLifecycle(Lifecycle.State.STARTED), which onCreate already uses for the active network. Stopping cancels the resolution before the flag is set, and the next start runs it again. The flag check at the top of the block also makes later starts do nothing once the link is settled. Waiting for the started state only around navigate would also work, but restarting the whole block needs just one check and no extra waiting step.

Take a page link whose eid is "42". Today, if the process dies after the page was opened, the restored activity resolves the link again and navigates to navigate://app.example/page/42 on top of the page that is probably already restored there. With the flag, the saved state holds true and onCreate skips the link. If the user instead goes to the home screen while "42" is being resolved, today the extra disappears and no page is shown. In the new code linkHandled is still false on return, so the link is resolved again and page 42 opens.

A link that resolves to something other than a page still opens nothing here and keeps its extra. I set the flag for it too, otherwise it would be resolved again on every start. Confirm-email links still start their activity directly in onCreate and never reach the use case. A page link now navigates no earlier than the first start, which is slightly later than before if the use case answers at once. The news intents used from the timeline and the news detail screen carry only a filter, so this leaves them alone.

A test should recreate the activity from a saved state with the original intent and assert that neither a confirm-email link nor a page link opens a second time. Another should hold the use case's result back, stop the activity, start it again, release the result and expect exactly one page. A third should recreate the activity before the result arrives and still expect the page, since that is the case a plain savedInstanceState check would miss.

@@ -83,6 +83,9 @@
     /** The configuration applied now; null before the first destination. */
     private var configuration: ActivityConfiguration? = null
 
+    /** Whether the intent's link is dealt with; saved, as after process death the system hands back the original intent. */
+    private var linkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -96,23 +99,40 @@
             sharedStorageUtils.networkEid?.let(dnd::init)
             lifecycle.addObserver(dnd)
         }
-        // A confirm-email link that came along (launcher, sign-in, network picker) opens its flow on top, once.
-        (ExternalNavigator.getExternalNavigator(intent) as? AppLink)?.takeIf { it.isConfirmEmailLink() }?.let {
-            intent.removeExtra(ExternalNavigator.NAVIGATION_DATA)
-            startActivity(EmailConfirmationActivity.getStartIntent(this, it.url))
-        }
-        // A link to one of the network's custom pages opens it here (customPageScreen's link), once.
-        (ExternalNavigator.getExternalNavigator(intent) as? AppLink)?.let { link ->
-            lifecycleScope.launch {
-                val page = parseUrlForNavigationUseCase.executeCo(link.url).first() as? UrlType.PageById ?: return@launch
-                intent.removeExtra(ExternalNavigator.NAVIGATION_DATA)
-                navController.navigate(Uri.parse("navigate://app.example/page/${page.eid}"))
-            }
-        }
+        // A link that came along (launcher, sign-in, network picker) is followed once, also across recreation.
+        linkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED) ?: false
+        if (!linkHandled) (ExternalNavigator.getExternalNavigator(intent) as? AppLink)?.let(::openLink)
         networkRepositoryCo.getActiveNetwork()?.let(::showNetwork)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 networkRepositoryCo.activeNetworkFlow.collect(::showNetwork)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+    }
+
+    /** Opens a confirm-email [link]'s flow on top, or the network's custom page it leads to here (customPageScreen's link). */
+    private fun openLink(link: AppLink) {
+        if (link.isConfirmEmailLink()) {
+            linkHandled = true
+            intent.removeExtra(ExternalNavigator.NAVIGATION_DATA)
+            startActivity(EmailConfirmationActivity.getStartIntent(this, link.url))
+            return
+        }
+        lifecycleScope.launch {
+            // Navigation is ignored while the screen is stopped: a link not resolved by then is resolved again on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (linkHandled) return@repeatOnLifecycle
+                val page = parseUrlForNavigationUseCase.executeCo(link.url).first() as? UrlType.PageById
+                linkHandled = true
+                if (page != null) {
+                    intent.removeExtra(ExternalNavigator.NAVIGATION_DATA)
+                    navController.navigate(Uri.parse("navigate://app.example/page/${page.eid}"))
+                }
             }
         }
     }
@@ -215,6 +235,7 @@
     companion object {
         private const val DEFAULT_ELEVATION = 4f
         private const val EXTRA_NEWS_FILTER = "NEWS_FILTER"
+        private const val STATE_LINK_HANDLED = "LINK_HANDLED"
 
         /** The main screen showing the news list with [filter] (a NewsListFilterState name, e.g. "DRAFT"). */
         fun getIntentForNews(context: Context, filter: String): Intent =
